When a scrollbar is disabled, only its arrow buttons change. The thumb and the track are still drawn from the same images as on an active scrollbar, so the bar looks half dead and half draggable, and a user may try to drag something that will not move. A disabled scrollbar should look disabled as a whole, in both orientations. Themes should be able to supply disabled artwork for the thumb and track under the naming the arrows already use, and where none is supplied those parts should appear grayed. Enabled scrollbars must look as they do today.

The arrows and the rest of the bar treat the disabled state differently. The private setIcon method gives each arrow button its normal icon and then looks for a second image with "_disabled" before the extension. If that image exists it becomes the disabled icon; if not, Swing grays the enabled one. Either way a disabled arrow looks disabled.

paintTrack and paintThumb have no such step. They branch on orientation only, load a fixed path through ResourceFactory.makeIcon and draw it. Nothing in either method asks whether the scrollbar is enabled, so the state never reaches the pixels. The superclass's own paintThumb declines to draw for a disabled bar, but this override replaces it and drops that check along with the rest.

Take a vertical scrollbar on which setEnabled(false) has been called. Today paintTrack draws VERTICAL_TRACKER and paintThumb draws VERTICAL_THUMB, VERTICAL_TOP_THUMB and VERTICAL_BOTTOM_THUMB, exactly the four images an enabled bar gets. JScrollBar passes the disabled flag on to its child buttons, so the arrows at both ends go gray around a thumb that still looks ready to drag.

The simplest cure would be to copy the superclass and skip the thumb when the bar is disabled. I don't want that, because the thumb also tells the user where the view stands in the content, and that is still worth knowing when scrolling is switched off. It would also leave themes no way to supply artwork of their own.

Another option is to draw the existing images with a translucent composite. The thumb is built from a stretched middle with end caps laid on top of it, so half-transparent caps would let the middle show through and the ends would come out denser than the body. Avoiding that needs an offscreen buffer, which is more machinery than the problem deserves.

The arrows already settle the convention, so I follow it: look for the "_disabled" variant first, and otherwise derive a gray image from the enabled one. GrayFilter.createDisabledImage is the standard Swing routine for this, so a grayed thumb should sit naturally beside a grayed arrow. It also keeps each pixel's alpha, so the caps cover the middle just as they do now.

To keep the naming rule in one place, I move the lookup out of setIcon into findDisabledIcon, which returns null when ResourceFactory hands back its shared missing icon. For the arrows nothing changes: the same path is built, the same identity comparison decides, and the disabled icon is set only when a real image was found. The comment about the identity check moves with the comparison.

The painting methods then ask getPartImage for every image. For an enabled scrollbar it returns ResourceFactory.makeIcon(path).getImage(), which is the very expression those methods use today, so the enabled appearance stays put. For a disabled one with the path laf/icons/sbthumbver.png, it tries laf/icons/sbthumbver_disabled.png; if that is there it is drawn, and if not the normal thumb image is drawn grayed. The horizontal branch works the same way: laf/icons/sbtrackhor.png leads to laf/icons/sbtrackhor_disabled.png or a gray version of the normal track.

There is one trap in the gray fallback. The image that comes back from GrayFilter is produced asynchronously, and these methods call drawImage with a null observer, so nothing would trigger a repaint once the pixels arrive. The first paint could simply show no thumb. Wrapping the result in an ImageIcon makes the code wait for the load, so the image is complete before it is drawn. That deserves a comment, since the wrapper otherwise looks redundant.

Filtering and waiting on every repaint would be wasteful, and so would probing again and again for an image a theme doesn't ship. I therefore keep the resolved disabled images in a small map on the delegate, keyed by resource path. The path fields are static and not final, so a subclass may probably point them elsewhere; keying by path means a changed value gets its own entry rather than a stale picture. One bar needs at most four entries per orientation, and installing a new look and feel brings a new delegate with an empty map.

The geometry stays as it is. The bottom and right caps are still placed 4 pixels before the end of the thumb, so a theme that supplies disabled caps has to draw them at the same size as the normal ones. A thumb at y=20 with height 30 has its bottom cap at y=46 whether the bar is enabled or not. I put the size requirement in the comment of the lookup method, where someone preparing artwork would meet the naming rule. Pieces are resolved one by one, so a theme may supply only the middle and have the caps grayed.

Subclasses are affected in a compatible way. Ux3ScrollBarUI overrides paintTrack and calls super.paintTrack, so its disabled bars pick up the new track image through that call, while its enabled bars get what they get now. The new methods are private and the signatures of the protected ones are untouched, so nothing needs to be recompiled differently. Whether a disabled track looks right with whatever Ux3ScrollBarUI paints around that call still has to be checked by eye.

Switching state at runtime needs no extra listener. JComponent.setEnabled already repaints when the value actually changes, and getPartImage reads scrollbar.isEnabled() at paint time instead of remembering it. Going from disabled back to enabled therefore returns to the normal images at once, and the map only ever holds disabled ones.

A test should paint a bar into a BufferedImage under this look and feel in both orientations. The enabled rendering should match the present one pixel for pixel, and the disabled rendering should differ from it in both the thumb and the track area. The very first disabled paint must already contain the thumb, which guards the loading detail. Disabling, enabling and painting again should give the enabled picture, and a path that has a "_disabled" image should show that image rather than the gray one. The arrows' disabled icons should be checked too, because their lookup now goes through the shared method.

@@ -8,7 +8,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -20,7 +23,9 @@
 
 /**
  * Swing UI delegate that draws the scrollbar from images under InforLookAndFeel. Arrow buttons,
- * thumb ends and track each come from a PNG resource path held in the static fields.
+ * thumb ends and track each come from a PNG resource path held in the static fields. When the
+ * scrollbar is disabled, each part uses its "_disabled" image if there is one and a grayed version
+ * of the normal image otherwise.
  */
 public class SSAScrollBarUI extends BasicScrollBarUI {
 
@@ -59,6 +64,12 @@
 	protected static String ARROW_EAST = "laf/icons/sbright.png";
 
 	private final JComponent m_component;
+
+	/**
+	 * Thumb and track images for the disabled state, keyed by the resource path of the enabled
+	 * image. Filled on demand while a disabled scrollbar is painted.
+	 */
+	private final Map<String, Image> m_disabledImages = new HashMap<String, Image>();
 
 	public SSAScrollBarUI(JComponent c) {
 		m_component = c;
@@ -135,14 +146,62 @@
 		// characters throws StringIndexOutOfBoundsException.
 		button.setIcon(ResourceFactory.makeIcon(arrow));
 
+		// When no disabled image exists, no disabled icon is set and Swing derives one from the
+		// enabled icon.
+		ImageIcon disabledIcon = findDisabledIcon(arrow);
+		if (disabledIcon != null)
+			button.setDisabledIcon(disabledIcon);
+	}
+
+	/**
+	 * Looks up the optional disabled variant of an image. It has the same path with "_disabled"
+	 * before the extension, and must have the same size as the enabled image.
+	 * 
+	 * @param path
+	 *            String reference of the enabled image
+	 * @return the disabled icon, or null if there is none
+	 */
+	private ImageIcon findDisabledIcon(String path) {
 		// -4 for the .png extension.
-		String disabled = arrow.substring(0, arrow.length() - 4) + "_disabled.png";
+		String disabled = path.substring(0, path.length() - 4) + "_disabled.png";
 		ImageIcon disabledIcon = ResourceFactory.makeIcon(disabled);
 
-		// This is an identity check against the shared placeholder. When no disabled image exists,
-		// no disabled icon is set and Swing derives one from the enabled icon.
-		if (disabledIcon != ResourceFactory.getMissingIcon())
-			button.setDisabledIcon(disabledIcon);
+		// This is an identity check against the shared placeholder.
+		return disabledIcon == ResourceFactory.getMissingIcon() ? null : disabledIcon;
+	}
+
+	/**
+	 * Gets the image to paint for a part of the thumb or track in the scrollbar's current state.
+	 * 
+	 * @param path
+	 *            String reference of the enabled image
+	 * @return the enabled image, or its disabled counterpart if the scrollbar is disabled
+	 */
+	private Image getPartImage(String path) {
+		if (scrollbar.isEnabled())
+			return ResourceFactory.makeIcon(path).getImage();
+
+		Image image = m_disabledImages.get(path);
+		if (image == null) {
+			image = createDisabledImage(path);
+			m_disabledImages.put(path, image);
+		}
+		return image;
+	}
+
+	/**
+	 * Creates the disabled counterpart of an image: the "_disabled" resource if it exists, a
+	 * grayed version of the enabled image otherwise.
+	 */
+	private Image createDisabledImage(String path) {
+		ImageIcon disabledIcon = findDisabledIcon(path);
+		if (disabledIcon != null)
+			return disabledIcon.getImage();
+
+		Image gray = GrayFilter.createDisabledImage(ResourceFactory.makeIcon(path).getImage());
+		// The filtered image is produced asynchronously. ImageIcon waits until it is loaded, which
+		// matters because the paint methods draw without an observer.
+		return new ImageIcon(gray).getImage();
 	}
 
 	/**
@@ -196,41 +255,42 @@
 	}
 
 	/**
-	 * Draw the track in an image.
+	 * Draw the track in an image that matches the enabled state of the scrollbar.
 	 */
 	protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
 		if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
-			Image img = ResourceFactory.makeIcon(VERTICAL_TRACKER).getImage();
+			Image img = getPartImage(VERTICAL_TRACKER);
 			// The track image is stretched to fill the whole track rectangle.
 			g.drawImage(img, trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height, null);
 		} else {
-			Image img = ResourceFactory.makeIcon(HORIZONTAL_TRACKER).getImage();
+			Image img = getPartImage(HORIZONTAL_TRACKER);
 			g.drawImage(img, trackBounds.x, trackBounds.y, trackBounds.width, trackBounds.height, null);
 		}
 	}
 
 	/**
-	 * Paint the thumb as a stretched middle image with an image at each end.
+	 * Paint the thumb as a stretched middle image with an image at each end. A disabled scrollbar
+	 * keeps its thumb, so the position stays readable, but gets the disabled images.
 	 * 
 	 */
 	protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
 		if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
-			Image img = ResourceFactory.makeIcon(VERTICAL_THUMB).getImage();
+			Image img = getPartImage(VERTICAL_THUMB);
 			// The stretched middle is drawn first so the end caps, drawn unscaled afterwards, sit
 			// on top of it.
 			g.drawImage(img, thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height, null);
-			img = ResourceFactory.makeIcon(VERTICAL_TOP_THUMB).getImage();
+			img = getPartImage(VERTICAL_TOP_THUMB);
 			g.drawImage(img, thumbBounds.x, thumbBounds.y, null);
-			img = ResourceFactory.makeIcon(VERTICAL_BOTTOM_THUMB).getImage();
+			img = getPartImage(VERTICAL_BOTTOM_THUMB);
 			// The -4 assumes a cap image 4 pixels tall. Example: a thumb at y=20 with height 30
 			// gets its bottom cap at y=46.
 			g.drawImage(img, thumbBounds.x, thumbBounds.y + thumbBounds.height - 4, null);
 		} else {
-			Image img = ResourceFactory.makeIcon(HORIZONTAL_THUMB).getImage();
+			Image img = getPartImage(HORIZONTAL_THUMB);
 			g.drawImage(img, thumbBounds.x, thumbBounds.y, thumbBounds.width, thumbBounds.height, null);
-			img = ResourceFactory.makeIcon(HORIZONTAL_LEFT_THUMB).getImage();
+			img = getPartImage(HORIZONTAL_LEFT_THUMB);
 			g.drawImage(img, thumbBounds.x, thumbBounds.y, null);
-			img = ResourceFactory.makeIcon(HORIZONTAL_RIGHT_THUMB).getImage();
+			img = getPartImage(HORIZONTAL_RIGHT_THUMB);
 			// Same 4-pixel assumption horizontally: the right cap starts 4 pixels before the
 			// thumb's right edge.
 			g.drawImage(img, thumbBounds.x + thumbBounds.width - 4, thumbBounds.y, null);
